The wallpaper info area shows nothing at all while the cover bitmap is still missing, so the title editor and the favorite and hide actions disappear until the image arrives. The cover is also passed on even when it has already been recycled, and drawing a recycled bitmap fails. Callers should be able to supply an optional placeholder image that is shown whenever the cover is absent or recycled. A recycled cover with no placeholder should emit nothing rather than be drawn. Existing callers that pass no placeholder must keep working unchanged.

Today `invoke` takes `this.$coverBitmap` as it stands. If that value is non-null, it reads the title from `$titleState`, builds or reuses two handlers in composer slots (a `TitleUpdater` and a `ResetStateAction`), and hands everything to `ComposeUtils.filtersContent`. If it is null, the whole block is skipped. The header comment and the inline comment before the `if` both say the same thing: a null bitmap means nothing is emitted.

That gives two weaknesses. While the cover is still loading, the user loses every control tied to this block: the title editor, the favorite flag display and the hide action. The `$isVisible` flag and the animated visibility scope suggest the block is meant to be on screen, yet it renders empty. The second weakness is that only nullness is checked. An `android.graphics.Bitmap` that has been recycled is still a non-null reference, so it flows straight into `filtersContent`. Drawing a recycled bitmap is an error on the platform, so this path can probably fail at draw time instead of degrading quietly.

I want one resolution step that decides which bitmap this run shows. It picks the cover when it is present and not recycled. Failing that, it picks an optional placeholder under the same two conditions. Otherwise it returns null. The rest of `invoke` then works on that resolved value exactly as it works on the cover today. `Bitmap.isRecycled()` is part of the platform class the file already imports, so no new dependency is needed. I keep the check in a small static helper so the cover and the placeholder are judged by the same rule.

The placeholder has to come from the caller, so the class gets a new `$placeholderBitmap` field. Nothing else in the program calls this class by name today. Still, it is a public class with a public eight-argument constructor, and the lambda-style construction elsewhere in the screen probably uses it. So I keep that constructor and have it delegate to a new nine-argument one with a null placeholder. Existing call sites then compile and behave as before whenever the cover is usable or null. I add the parameter last so the existing argument order is untouched.

I considered simpler options. One was a default placeholder built inside this class. That would mean allocating a bitmap during composition, and this class has no size information to do it sensibly. Another was passing a null bitmap through to `filtersContent` and letting it cope. I don't know that it accepts null, and the present code clearly avoids giving it one. Letting the caller own the placeholder keeps this class a thin adapter, which is what it is now.

Two cases show the effect. First, the cover is null and the placeholder is a bitmap P. Today nothing is emitted and no handler is built. After the change, `filtersContent` receives P together with the current title, the color filter, the theme, both handlers and the two flags. Second, the cover is a recycled bitmap R and the placeholder is null. Today `filtersContent` receives R and drawing it probably throws. After the change the resolved bitmap is null, so the block is skipped and only the trace calls run. A valid cover is resolved to itself and the output is identical to today. When both values are null, nothing is emitted, as before.

There is a side benefit for the composer slots. The existing comment notes that the slots are only used while a bitmap exists, so the group shape changes when the cover arrives. With a placeholder supplied, the `if` branch runs from the first frame onward. The `TitleUpdater` and `ResetStateAction` slots are then created once and reused when the real cover replaces the placeholder. That happens because their keys, `onClick`, `titleState` and `onHide`, do not involve the bitmap. Without a placeholder, the behavior is the same as now.

The recycled check runs during composition, not during drawing. A bitmap could in principle be recycled between the two. This change cannot close that window. It only stops the class from knowingly forwarding a bitmap that is already dead. The fallback is a single step. If the placeholder itself has been recycled, I emit nothing rather than show a broken image.

Several comments need updating. The header comment no longer holds, because null alone does not mean nothing is emitted. It now needs to mention the placeholder and recycled covers. The class Javadoc about values being fixed per instance stays true, but I extend it to say the placeholder is optional and fixed as well. The inline comment above the `if` should talk about "no usable bitmap". The comment before the `filtersContent` call should say it receives the resolved bitmap rather than the cover. The comments on handler rebuilding stay accurate and keep their wording.

A caller can notice two differences. First, a recycled cover now makes the block emit nothing instead of being passed on. That changes behavior even for callers using the old constructor, and it is intended. Second, the new constructor lets a placeholder be shown. Everything else passed to `filtersContent` stays in the same order with the same values, including the literal null in the third position and the `0` changed flags.

A test should pin down the resolution order: a usable cover wins over a usable placeholder; a null or recycled cover falls back to a usable placeholder; and nothing is emitted when neither is usable. With Robolectric, or with mocked bitmaps whose `isRecycled` result is fixed, each case can be checked by whether `filtersContent` is called and with which bitmap. A further test should check that the eight-argument constructor leaves `$placeholderBitmap` null, and that the handlers are reused across recompositions when the cover changes from null to a real bitmap while a placeholder is set.

@@ -1,6 +1,7 @@
 /*
- * Shows the filters content for a cover bitmap inside an animated visibility scope, and emits
- * nothing when the bitmap is null. The current title is read from titleState. Two handlers are
+ * Shows the filters content for a cover bitmap inside an animated visibility scope. When the cover
+ * bitmap is null or already recycled, an optional placeholder bitmap is shown in its place, and
+ * nothing is emitted only when neither bitmap is usable. The current title is read from titleState. Two handlers are
  * cached in composer slots: one forwards an editor state to onClick and stores the new title, and
  * the other is built from onHide and titleState for the hide action.
  */
@@ -25,7 +26,8 @@
 import app.profile.ResetStateAction;
 
 /**
- * Values are fixed per instance; only titleState is read fresh on each run.
+ * Values are fixed per instance; only titleState is read fresh on each run. The placeholder bitmap is
+ * optional and is only used while the cover bitmap is missing or recycled.
  */
 public final class InfoCoverContent implements Function3 {
     public final Bitmap $coverBitmap;
@@ -36,9 +38,16 @@
     public final boolean $isFavorite;
     public final boolean $isVisible;
     public final Function0 $onHide;
+    public final Bitmap $placeholderBitmap;
 
     public InfoCoverContent(Bitmap coverBitmap, A.F_2 colorFilter, ProductList theme, Function1 onClick,
             Z_2 titleState, boolean isFavorite, boolean isVisible, Function0 onHide) {
+        this(coverBitmap, colorFilter, theme, onClick, titleState, isFavorite, isVisible, onHide, null);
+    }
+
+    public InfoCoverContent(Bitmap coverBitmap, A.F_2 colorFilter, ProductList theme, Function1 onClick,
+            Z_2 titleState, boolean isFavorite, boolean isVisible, Function0 onHide,
+            Bitmap placeholderBitmap) {
         this.$coverBitmap = coverBitmap;
         this.$colorFilter = colorFilter;
         this.$theme = theme;
@@ -47,6 +56,7 @@
         this.$isFavorite = isFavorite;
         this.$isVisible = isVisible;
         this.$onHide = onHide;
+        this.$placeholderBitmap = placeholderBitmap;
     }
 
     @Override
@@ -58,9 +68,10 @@
         if (S.d_2.J()) {
             S.d_2.b0("com.example.drareren.feature.wallpaper.detail.WallpaperInfoAndActionsBody.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WallpaperDetailScreen.kt:863)");
         }
-        Bitmap bitmap = this.$coverBitmap;
-        // With a null bitmap neither handler is built and nothing is emitted, so the composer
-        // slots below are used only while a bitmap exists.
+        Bitmap bitmap = resolveBitmap();
+        // With no usable bitmap (neither a live cover nor a live placeholder) neither handler is
+        // built and nothing is emitted, so the composer slots below are used only while a bitmap
+        // exists. A placeholder keeps them in use while the cover is still missing.
         if (bitmap != null) {
             Z_2 titleState = this.$titleState;
             String value = (String) titleState.getValue();
@@ -89,7 +100,7 @@
             composer.p(false);
             boolean isFavorite = this.$isFavorite;
             boolean isVisible = this.$isVisible;
-            // The filters content receives the bitmap, the title read at the start of this run,
+            // The filters content receives the resolved bitmap (cover or placeholder), the title read at the start of this run,
             // colorFilter, the theme, both handlers and the favorite and visible flags.
             ComposeUtils.filtersContent(bitmap, value, null, $colorFilter, this.$theme, onTitleChange, isFavorite,
                     isVisible, onHideClick, composer, 0);
@@ -99,4 +110,22 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the bitmap to show in this run: the cover when it is present and not recycled,
+     * otherwise the placeholder under the same condition, otherwise null.
+     */
+    private Bitmap resolveBitmap() {
+        if (isUsable(this.$coverBitmap)) {
+            return this.$coverBitmap;
+        }
+        if (isUsable(this.$placeholderBitmap)) {
+            return this.$placeholderBitmap;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
